Store keys go into the node download and upload paths exactly as they are, so a key with characters that mean something in a URL addresses the wrong entry. A question mark turns the rest of the key into a query, a hash sign starts a fragment, and a percent sign can be read as an escape. Downloads and uploads by store key should address exactly the entry whose key was given, whatever characters it holds. Slashes must still separate key parts, and keys made of ordinary URL path characters must give the same paths as today.

Both key-based transfers build their path by plain concatenation: the prefix, then whatever `storeKey.getFullKey()` returns. The comment above the prefixes says so outright, noting that the key is added without any encoding. That is fine for a key like a/b, but a store key is a name and a request path is a piece of URL syntax, and nothing here converts one into the other.

The failure is easiest to see with a question mark. For the key `reports/q1?draft.txt`, `download` now sets the path `/edge/controller-api/download/reports/q1?draft.txt`. By URL rules the path part ends at `q1`, and `draft.txt` is a query. The node is asked for `reports/q1`, which is either missing or, worse, a different entry. `upload` builds its path the same way, so a PUT for that key names `reports/q1` as its destination.

The percent sign is quieter but just as wrong. The key `a%20b` is five characters long, yet it goes out untouched as `/edge/controller-api/download/a%20b`, and a receiver that decodes paths in the usual way takes that as `a b`. A hash sign has the same kind of trouble as the question mark, since what follows it counts as a fragment. Spaces and non-ASCII letters have no legal raw form in a path at all, so today their fate rests on how leniently the layers below treat them.

The cure is to percent-encode the key as it enters the path. I take the UTF-8 bytes of the key, copy those that a path may carry literally, and write every other byte as a percent sign and two upper-case hex digits. With that, `reports/q1?draft.txt` becomes `/edge/controller-api/download/reports/q1%3Fdraft.txt`, and `a%20b` becomes `/edge/controller-api/download/a%2520b`, which decodes once to the original key. An accented e becomes `%C3%A9`.

The literal set deserves care, because every character I encode needlessly changes a path that works today. I keep ASCII letters and digits, the hyphen, dot, underscore and tilde, the sub-delimiters such as the plus sign, ampersand and semicolon, and the colon and at sign. All of these are allowed in a path segment. The slash stays literal as well, because it separates the parts of a key and the existing comment promises that a/b yields a path ending in a/b. So any key made only of those characters gives exactly the string it gives now.

I considered `URLEncoder` from the standard library and decided against it. It implements form encoding, not path encoding: a space turns into a plus sign, and a slash turns into `%2F`, so I would have to split the key and patch the result afterwards. Escaping only the question mark, hash and percent sign would be shorter, but it would leave spaces and non-ASCII characters raw in the path. A small loop over bytes covers all of it with one rule.

The conversion belongs in a single private helper that takes the prefix and the store key, used by both `download` and `upload`. The two directions have to agree: if only one encoded its key, an entry uploaded under an awkward name could not be fetched back under the same name. The helper runs before the caller's headers spec in both methods, so a spec that overwrites the path still has the last word, and the path it supplies is not touched. The URL-based upload keeps its own handling, because a URL is already in encoded form and encoding it again would damage it.

There are two assumptions about the surroundings to confirm. The receiving node probably decodes the request path once before it looks up the key, as HTTP servers normally do; if it used the raw path, it would see the escapes. It also still has to be checked that nobody escapes keys beforehand to work around the present behaviour, since such a key would now be taken literally. That is the right reading of a key, but it is a difference a caller could notice.

Nothing changes in how the class is wired. `WebClientModule` binds `StoreTransferClient` to this implementation, and the constructor and the public method signatures stay as they are. The comment on the prefixes does have to change, because its claim about missing encoding becomes false.

Tests should capture the path of the outgoing request for both methods. I would pin a/b as unchanged, then a key holding the plus sign, colon and at sign as unchanged, then the question mark, hash, percent, space and accented cases with their exact encoded strings. One more useful check is that decoding the part after the prefix gives back the full key, and that a headers spec which replaces the path still wins.

@@ -21,6 +21,7 @@
 import com.linecorp.armeria.common.RequestTarget;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import ratpack.stream.Streams;
@@ -33,11 +34,18 @@
 public class ArmeriaStoreTransferClient implements StoreTransferClient {
 
     /**
-     * The full store key is added after these prefixes without any encoding, so a key a/b gives
-     * the path /edge/controller-api/download/a/b.
+     * The full store key is added after these prefixes in percent-encoded form. Slashes are kept,
+     * so a key a/b gives the path /edge/controller-api/download/a/b, while a key a?b gives
+     * /edge/controller-api/download/a%3Fb.
      */
     private static final String DOWNLOAD_PATH_PREFIX = "/edge/controller-api/download/";
     private static final String UPLOAD_PATH_PREFIX = "/edge/controller-api/upload/";
+    /**
+     * The characters that, besides ASCII letters and digits, stand for themselves in a request
+     * path. The slash is one of them because it separates the parts of a store key.
+     */
+    private static final String LITERAL_PATH_CHARACTERS = "/-._~!$&'()*+,;=:@";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Built once and shared by both download methods. It sets a service-name attribute under the
      * key that EdgeNodeClientFactories defines; the upload options below use a different value.
@@ -58,7 +66,7 @@
 
     @Override
     public HttpResponse download(StoreKey storeKey, Consumer<? super RequestHeadersBuilder> headersSpec) {
-        String downloadPath = DOWNLOAD_PATH_PREFIX + storeKey.getFullKey();
+        String downloadPath = buildStorePath(DOWNLOAD_PATH_PREFIX, storeKey);
         RequestHeadersBuilder headers = RequestHeaders.builder()
             .method(HttpMethod.GET)
             .path(downloadPath);
@@ -92,7 +100,7 @@
 
     @Override
     public HttpResponse upload(StoreKey storeKey, StoreEntry storeEntry, Consumer<? super RequestHeadersBuilder> headersSpec) {
-        String uploadPath = UPLOAD_PATH_PREFIX + storeKey.getFullKey();
+        String uploadPath = buildStorePath(UPLOAD_PATH_PREFIX, storeKey);
         // The length declared here comes from the entry before any bytes are read, so the streamed
         // body is expected to have exactly that many bytes. The caller's spec runs afterwards and
         // may replace this length.
@@ -132,4 +140,34 @@
         HttpRequest publisherBasedUploadRequest = HttpRequest.of(headers.build(), requestPublisher);
         return webClientService.externalClient().execute(publisherBasedUploadRequest, UPLOAD_OPTIONS);
     }
+
+    /**
+     * Builds the node-relative path of a store key. Each UTF-8 byte of the key that a request path
+     * cannot carry literally is percent-encoded, so that characters such as '?', '#' and '%' stay
+     * part of the key and are not read as URL syntax.
+     */
+    private static String buildStorePath(String pathPrefix, StoreKey storeKey) {
+        byte[] keyBytes = storeKey.getFullKey().getBytes(StandardCharsets.UTF_8);
+        StringBuilder path = new StringBuilder(pathPrefix.length() + keyBytes.length);
+        path.append(pathPrefix);
+        for (byte keyByte : keyBytes) {
+            // Bytes are signed, so multi-byte characters need the mask to give 128 to 255.
+            int value = keyByte & 0xFF;
+            if (isLiteralPathCharacter(value)) {
+                path.append((char) value);
+            } else {
+                path.append('%')
+                    .append(HEX_DIGITS[value >> 4])
+                    .append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return path.toString();
+    }
+
+    private static boolean isLiteralPathCharacter(int value) {
+        return (value >= 'a' && value <= 'z')
+            || (value >= 'A' && value <= 'Z')
+            || (value >= '0' && value <= '9')
+            || LITERAL_PATH_CHARACTERS.indexOf(value) >= 0;
+    }
 }
